The constructor of the music patch spells out the same two routines again and again. It reads a zero-terminated run-length list four times, each time with its own counting loop and offset arithmetic. It then walks keys through those runs five times with hand-kept `remaining` and `runIndex` counters. The copies already differ in small ways, so it is hard to check any one pass against the patch format.

The run lists should be read one way and expanded over the keys one way. Every decoded table must stay byte for byte the same, and so must the order in which bytes are consumed.

The constructor decodes a patch in a fixed order. Four of its inputs are run-length lists: tuning, pan, tone and id. Each list is a run of nonzero bytes ended by a zero. The code finds each list's length by scanning `buffer.array` from the decoded offset until it reaches the zero. It copies the bytes with `readByte` and steps over the terminator with `buffer.offset -= 1353154639`. That scan-copy-step sequence appears four times nearly verbatim. Only the loop variable and the trailing argument to `readByte` change. For the tuning and pan lists the code also saves the offset of the following value bytes and skips `count` of them, where `count` has just been bumped to runs + 1.

The second repeated routine is the expansion of runs over keys. The id pass and the volume pass walk all 128 keys. The tuning, pan and tone passes walk only keys whose `archiveIds` entry is nonzero. Each pass keeps `remaining` and `runIndex`. When `remaining` hits 0 it takes the next run length, or -1 once the list is exhausted, and then does its own read. The id pass reads a `readShortSmart`. Tuning and pan read `buffer.array[offset++]`. Tone picks `nodes[toneIndices[runIndex]]` before `runIndex` advances. Volume reads a byte only if the run's first key has a positive id. Between passes the counters are reset by hand, and the tone pass alone resets `currentNode` instead of `value`. The comments already carry most of the burden of explaining which index belongs to which run. That is the awkwardness I want gone.

I plan to pull the list reading into one reader that scans, copies and steps over the zero, and returns the run bytes. A second small routine records the decoded offset and skips a given number of value bytes. It returns the saved offset, so the tuning and pan setup becomes two lines each. The tone list uses the reader and then sets `count` to its length + 1, which is exactly what the tone-index code that follows expects. The id list uses the reader and nothing else. The old `idRunCount++` after it was never read, so it simply disappears.

For expansion I want a mapping from each key to the index of the run that covers it. It is built with the same countdown the passes use today: start at run -1, advance on every hit of zero, and take `runs[run]` or -1 once `run` reaches `runs.length`. When an id table is given, keys with id 0 get -1 and do not count. This preserves the two quirks the current loops rely on. After the last listed run, `run` equals `runs.length` and the -1 countdown never returns to zero, so the open-ended tail is one run. A run byte above 127 is negative as a signed byte, so its countdown never reaches zero either, and that run covers every remaining key exactly as it does now.

With that mapping, the offset-based passes no longer need counters. In the current tuning pass, the k-th time `remaining` hits zero it reads `buffer.array[tuningOffset + k]`, and k is the run index. So each key with an id can read `buffer.array[tuningOffset + run] - 1` directly. Pan does the same with `+ 16 << 2`. The tone pass becomes `nodes[toneIndices[run]]`. Every key in a run reads the same index, so all keys get the same value as the run's first key does today. These three passes do not move the buffer at all, so computing them per key cannot disturb the read order.

The id and volume passes do read sequentially, so they must read exactly when the current loops read. In the all-keys mapping, a run starts precisely where the run index changes from the previous key, and key 0 always starts a run. I plan to add a tiny test for that and use it in both passes. The id pass reads a `readShortSmart` at each start. The volume pass resets `value` to 0 as it does now and reads a byte at a start only when `archiveIds[key] > 0`. The volume pass walks the id runs, so it reuses the mapping built for the id pass rather than recounting.

Here is an example with id runs [3, 2]. Today, `remaining` is 0 at key 0, so the pass reads id A and `remaining` becomes 3. Keys 1 and 2 reuse A. At key 3 the pass reads B with `remaining` 2. At key 5 the list is exhausted, so `remaining` becomes -1 and the pass reads C, which covers keys 5 to 127. That is three `readShortSmart` calls. The mapping gives keys 0–2 run 0, keys 3–4 run 1 and keys 5–127 run 2. The run starts are keys 0, 3 and 5, so the same three reads happen at the same keys.

A second example: take id runs [2, 2] with ids 5, 0, 9, so keys 2 and 3 have id 0, and tuning runs [2]. Today the tuning pass skips keys 2 and 3. It reads `buffer.array[tuningOffset]` at key 0 and reaches zero again at key 4. There the list is exhausted, so it reads `buffer.array[tuningOffset + 1]` for key 4 onward. The filtered mapping gives keys 0–1 run 0, keys 2–3 run -1 (never looked up) and keys 4–127 run 1, so the lookups land on the same two bytes. In the volume pass the run starts are keys 0, 2 and 4. Key 2 has id 0, so no byte is read there, and keys 2 and 3 keep key 0's volume, just as now.

I weighed a more generic expansion that hands each pass a callback. The passes differ in whether they read inline or by offset, and in whether they skip zero-id keys. A callback would also bring a style the file does not use anywhere. A plain per-key index array keeps every pass a simple loop over keys, like the surrounding pitch-bend loops. It also makes the tuning, pan and tone lookups obviously position-based. I am leaving the envelope interpolation alone for now. Its loops apply per range and can touch a key twice when the cumulative points wrap past a byte. Folding them into a shared routine needs separate care and is not part of this run-list cleanup.

One detail needs attention. The four `readByte` calls in the list readers currently pass four different trailing constants. The shared reader can pass only one, so I will use the tuning list's value. The file passes many unrelated constants to `readByte` and `readUnsignedByte` for what is plainly the same read, so that argument probably does not affect the decoded byte. It still has to be checked.

Some error cases could change, so I looked at them. If a tone index byte names a node beyond `nodes`, today's pass throws `ArrayIndexOutOfBoundsException` at the run's first id key. The new one throws the same exception at the same key. Out-of-range offsets into `buffer.array` behave the same way. The tone, tuning and pan loops still run in the same order, and the constructor's signature and fields are untouched. Code elsewhere in the program that just holds a `MusicPatch` reference is unaffected.

Several comments describe the old counters: `remaining` becoming -1, "picked before runIndex advances", and "count becomes runs + 1". I will restate them in terms of run indices, move the note about counting only keys with an id up to where the filtered mappings are built, and add a sentence to the class comment about the shared reader and mapping.

A test should build a few patches and compare every table with what the current code produces: `pitchBends`, `archiveIds`, `tuningIndices`, `pans`, `volumes`, the identity of each entry in `tones`, and the final buffer offset. The cases should include no tone runs (count 1, single node), a run byte of 0x80 or higher (a negative run), ids of 0 in the middle of the keys, and a run list long enough that the open-ended tail starts late. The same tests should pin that `duration` and the node fields still decode correctly, since they are read after these passes and any drift in read order would show up there.

@@ -2,7 +2,9 @@
  * Parses one music patch from an archive file into per-key tables for 128 keys (pitchBends,
  * volumes, pans, tuningIndices, archiveIds, tones) and then resolves each key's archive id to a
  * RawSound through a SoundCache. loadPatch fetches the bytes, and the constructor decodes them in
- * one fixed order of run-length lists, delta-coded values and envelopes. A load method may be
+ * one fixed order of run-length lists, delta-coded values and envelopes. Each run list is read
+ * by one shared reader and mapped to a per-key run index that the per-key passes look values up
+ * by. A load method may be
  * called again after returning false: each found sound zeroes its key's id, so later calls retry
  * only the keys still missing. The id-clearing methods null archiveIds, after which load calls
  * fail.
@@ -157,46 +159,15 @@
 		this.archiveIds = new int[128];
 		this.pans = new byte[128];
 		Buffer buffer = new Buffer(data);
-		// zero-terminated run lengths, followed by the values they apply to
-		int count = 0;
-		while (buffer.array[buffer.offset * -1969198767 + count] != 0) {
-			count++;
-		}
-		byte[] tuningRuns = new byte[count];
-		for (int index = 0; index < count; index++) {
-			tuningRuns[index] = buffer.readByte(-1044356173);
-		}
-		// Steps over the zero that ended the run list. count becomes runs + 1, the number of
-		// tuning value bytes, which are skipped here and read later from tuningOffset, once the
-		// ids show which keys need them.
-		buffer.offset -= 1353154639;
-		count++;
-		int tuningOffset = -1969198767 * buffer.offset;
-		buffer.offset += count * -1353154639;
-		count = 0;
-		while (0 != buffer.array[count + buffer.offset * -1969198767]) {
-			count++;
-		}
-		byte[] panRuns = new byte[count];
-		for (int index = 0; index < count; index++) {
-			panRuns[index] = buffer.readByte(-1759049152);
-		}
-		buffer.offset -= 1353154639;
-		count++;
-		// Pans use the same layout: their values start at panOffset and are consumed only by the
-		// pan pass below.
-		int panOffset = -1969198767 * buffer.offset;
-		buffer.offset += count * -1353154639;
-		count = 0;
-		while (buffer.array[count + buffer.offset * -1969198767] != 0) {
-			count++;
-		}
-		byte[] toneRuns = new byte[count];
-		for (int index = 0; index < count; index++) {
-			toneRuns[index] = buffer.readByte(2084685425);
-		}
-		buffer.offset -= 1353154639;
-		count++;
+		// Each run list is zero-terminated and followed by its values, one per listed run plus one
+		// for the final open-ended run. Tuning and pan values are skipped here and read later from
+		// their saved offsets, once the ids show which keys need them.
+		byte[] tuningRuns = readRuns(buffer);
+		int tuningOffset = skipValues(buffer, tuningRuns.length + 1);
+		byte[] panRuns = readRuns(buffer);
+		int panOffset = skipValues(buffer, panRuns.length + 1);
+		byte[] toneRuns = readRuns(buffer);
+		int count = toneRuns.length + 1;
 		// One entry per tone run plus one for the final open-ended run; entry 0 stays 0 and entry
 		// 1 is set to 1.
 		byte[] toneIndices = new byte[count];
@@ -245,18 +216,9 @@
 		byte[] volumeEnvelope = volumeLength > 0 ? new byte[2 * volumeLength] : null;
 		int panLength = buffer.readUnsignedByte((byte) -1);
 		byte[] panEnvelope = panLength > 0 ? new byte[panLength * 2] : null;
-		int idRunCount = 0;
 		// Id run list, zero-terminated like the others; its values are read inline by the id pass
 		// rather than from a saved offset.
-		while (buffer.array[-1969198767 * buffer.offset + idRunCount] != 0) {
-			idRunCount++;
-		}
-		byte[] idRuns = new byte[idRunCount];
-		for (int index = 0; index < idRunCount; index++) {
-			idRuns[index] = buffer.readByte(-424926614);
-		}
-		buffer.offset -= 1353154639;
-		idRunCount++;
+		byte[] idRuns = readRuns(buffer);
 		int total = 0;
 		int key;
 		// Low bytes are deltas added to a running total, so bytes 3, 0, 2 give 3, 3, 5; the next
@@ -270,101 +232,50 @@
 			total += buffer.readUnsignedByte((byte) -80);
 			this.pitchBends[key] = (short) (this.pitchBends[key] + (total << 8));
 		}
-		// Each id run reads one readShortSmart id shared by its keys. After the last listed run,
-		// remaining becomes -1 and never returns to 0, so the final id covers every remaining key.
-		// Bit 1 of id - 1 becomes bit 15 of the key's pitch bend.
-		int remaining = 0;
-		int runIndex = 0;
+		// Each id run reads one readShortSmart id shared by its keys, and the open-ended run after
+		// the last listed one lets the final id cover every remaining key. Bit 1 of id - 1 becomes
+		// bit 15 of the key's pitch bend.
+		int[] idRunOfKey = assignRuns(idRuns, null);
 		int value = 0;
 		for (key = 0; key < 128; key++) {
-			if (0 == remaining) {
-				if (runIndex < idRuns.length) {
-					remaining = idRuns[runIndex++];
-				} else {
-					remaining = -1;
-				}
+			if (startsRun(idRunOfKey, key)) {
 				value = buffer.readShortSmart(615593658);
 			}
 			this.pitchBends[key] = (short) (this.pitchBends[key] + ((value - 1 & 2) << 14));
 			this.archiveIds[key] = value;
-			remaining--;
-		}
-		remaining = 0;
-		runIndex = 0;
-		value = 0;
+		}
+		// Tuning, pan and tone runs count only keys with an id, not all 128, and a run's tuning or
+		// pan value sits at the list's saved offset plus the run's index; the stored tuning byte is
+		// one above the tuning index.
+		int[] tuningRunOfKey = assignRuns(tuningRuns, this.archiveIds);
 		for (key = 0; key < 128; key++) {
 			if (this.archiveIds[key] != 0) {
-				if (remaining == 0) {
-					if (runIndex < tuningRuns.length) {
-						remaining = tuningRuns[runIndex++];
-					} else {
-						remaining = -1;
-					}
-					// Tuning and pan values are fetched only for keys with an id, so their runs
-					// count such keys, not all 128; the stored byte is one above the tuning index.
-					value = buffer.array[tuningOffset++] - 1;
-				}
-				this.tuningIndices[key] = (byte) value;
-				remaining--;
-			}
-		}
-		remaining = 0;
-		runIndex = 0;
-		value = 0;
+				this.tuningIndices[key] = (byte) (buffer.array[tuningOffset + tuningRunOfKey[key]] - 1);
+			}
+		}
+		int[] panRunOfKey = assignRuns(panRuns, this.archiveIds);
 		for (key = 0; key < 128; key++) {
 			if (this.archiveIds[key] != 0) {
-				if (remaining == 0) {
-					if (runIndex < panRuns.length) {
-						remaining = panRuns[runIndex++];
-					} else {
-						remaining = -1;
-					}
-					// Precedence makes this (b + 16) << 2, so byte 0 gives pan 64 and byte -16
-					// gives 0.
-					value = buffer.array[panOffset++] + 16 << 2;
-				}
-				this.pans[key] = (byte) value;
-				remaining--;
-			}
-		}
-		remaining = 0;
-		runIndex = 0;
-		MusicPatchNode currentNode = null;
+				// Precedence makes this (b + 16) << 2, so byte 0 gives pan 64 and byte -16 gives 0.
+				this.pans[key] = (byte) (buffer.array[panOffset + panRunOfKey[key]] + 16 << 2);
+			}
+		}
+		int[] toneRunOfKey = assignRuns(toneRuns, this.archiveIds);
 		for (key = 0; key < 128; key++) {
 			if (this.archiveIds[key] != 0) {
-				if (0 == remaining) {
-					// The node is picked before runIndex advances, so run n uses toneIndices[n]
-					// and the open-ended tail uses the last entry.
-					currentNode = nodes[toneIndices[runIndex]];
-					if (runIndex < toneRuns.length) {
-						remaining = toneRuns[runIndex++];
-					} else {
-						remaining = -1;
-					}
-				}
-				this.tones[key] = currentNode;
-				remaining--;
-			}
-		}
-		remaining = 0;
-		runIndex = 0;
-		value = 0;
+				// Run n uses toneIndices[n] and the open-ended tail uses the last entry.
+				this.tones[key] = nodes[toneIndices[toneRunOfKey[key]]];
+			}
+		}
 		// Volumes follow the id runs over all keys. A byte, plus one, is read only when the run's
 		// first key has a positive id; otherwise the run repeats the previous value (0 before any
 		// read).
-		for (key = 0; key < 128; key++) {
-			if (0 == remaining) {
-				if (runIndex < idRuns.length) {
-					remaining = idRuns[runIndex++];
-				} else {
-					remaining = -1;
-				}
-				if (this.archiveIds[key] > 0) {
-					value = buffer.readUnsignedByte((byte) -83) + 1;
-				}
+		value = 0;
+		for (key = 0; key < 128; key++) {
+			if (startsRun(idRunOfKey, key) && this.archiveIds[key] > 0) {
+				value = buffer.readUnsignedByte((byte) -83) + 1;
 			}
 			this.volumes[key] = (byte) value;
-			remaining--;
 		}
 		this.duration = (buffer.readUnsignedByte((byte) -122) + 1) * -1865690179;
 		for (key = 0; key < toneCount; key++) {
@@ -543,6 +454,70 @@
 				node.length = buffer.readUnsignedByte((byte) -37) * 421061673;
 			}
 		}
+	}
+
+	/**
+	 * Reads one zero-terminated run list and steps over its terminating zero, leaving the buffer
+	 * at the first byte after the list.
+	 */
+	static byte[] readRuns(Buffer buffer) {
+		int count = 0;
+		while (buffer.array[buffer.offset * -1969198767 + count] != 0) {
+			count++;
+		}
+		byte[] runs = new byte[count];
+		for (int index = 0; index < count; index++) {
+			runs[index] = buffer.readByte(-1044356173);
+		}
+		buffer.offset -= 1353154639;
+		return runs;
+	}
+
+	/**
+	 * Skips count value bytes that are read later by position and returns the offset of the
+	 * first of them.
+	 */
+	static int skipValues(Buffer buffer, int count) {
+		int start = -1969198767 * buffer.offset;
+		buffer.offset += count * -1353154639;
+		return start;
+	}
+
+	/**
+	 * Maps each key to the index of the run that covers it. With ids given, keys whose id is 0
+	 * get -1 and are not counted towards any run. After the last listed run, index runs.length is
+	 * an open-ended run covering every remaining key; a negative length byte never counts down to
+	 * zero either, so its run also covers every remaining key.
+	 */
+	static int[] assignRuns(byte[] runs, int[] ids) {
+		int[] runOfKey = new int[128];
+		int remaining = 0;
+		int run = -1;
+		for (int key = 0; key < 128; key++) {
+			if (ids != null && ids[key] == 0) {
+				runOfKey[key] = -1;
+				continue;
+			}
+			if (remaining == 0) {
+				run++;
+				if (run < runs.length) {
+					remaining = runs[run];
+				} else {
+					remaining = -1;
+				}
+			}
+			runOfKey[key] = run;
+			remaining--;
+		}
+		return runOfKey;
+	}
+
+	/**
+	 * True for the first key of each run in a mapping made without ids, where every key belongs
+	 * to a run.
+	 */
+	static boolean startsRun(int[] runOfKey, int key) {
+		return key == 0 || runOfKey[key] != runOfKey[key - 1];
 	}
 
 	void discardIds() {
